The size and count quota setters store the requested limits before they know whether the limits are acceptable, and put the old ones back when the ordering of upper, critical and start-of-eviction does not hold. Meanwhile a reader can pick up a limit that is about to be refused, and another caller's valid change can be rejected or undone. A refused quota should never become visible through the configuration, and concurrent quota changes to one configuration in the same VM should take effect one after another. Which limits are accepted, the exceptions and their messages must stay as they are.

All four quota setters that store values themselves follow the same plan today. They remember what is stored, write the requested value or values into `sizeQuota` or `countQuota`, and then call `checkSizeInvariant()` or `checkCountInvariant()`. If the check fails, they write the remembered values back and throw `IllegalArgumentException`. For a single thread that works: after a refused call the quotas are what they were before.

The weak point is the stretch between the write and the restore. The check methods take no arguments and read the stored levels through `getSizeQuotaLong` and `getCountQuota`, so a proposal can only be judged once it has been stored. The rollback exists purely because of that. The stored arrays serve as scratch space for values that may turn out to be invalid.

Take stored size limits of start 50, critical 80 and upper 300, and a call that sets the start of eviction to 100. Under the present lines the start slot becomes 100, the check finds that 80 is not at least 100, the slot goes back to 50 and the call throws. Anyone who reads the start limit in that window gets 100, a number the configuration is in the middle of refusing. With the new lines 100 only goes into a local array, the check fails on that array, and the stored 50 is never touched.

Readers are not the only ones affected. Suppose that while the start slot briefly holds 100, a second thread raises the upper limit from 300 to 500. That request is perfectly valid, yet its check reads all three stored levels, trips over 80 against 100, puts the upper limit back to 300 and throws. The caller gets an ordering complaint about a value it never passed.

The restore itself can do lasting damage. Let the first thread store 100, and let a second thread remember that 100 as its old start value before storing 90. If both checks fail and the first thread restores 50 before the second restores 100, the configuration ends up with start 100 above critical 80, although both calls were refused. The ordering rule is then broken until somebody sets the levels again.

The remedy is to separate judging from storing. Each setter copies the current levels into a plain `long[]` or `int[]`, puts the requested values into that copy, and checks the copy. Only a set that passes is stored. The check methods therefore take the values they judge as a parameter, and the rollback code disappears because there is nothing to undo.

Checking a copy is not enough when two threads write at once. With start 10, critical 50 and upper 100, one thread could ask for critical 20 while another asks for start 40. Each proposal is fine against the old levels, but storing both leaves 20 below 40. The present write-then-check order would usually notice that, so dropping it without a replacement would open a new hole. I therefore hold a lock from the moment the copy is taken until the result is stored. The second caller then sees the first caller's result and is refused properly.

I lock on the quota array itself, inside the setter bodies. Size and count are independent rules, so a size change has no reason to wait for a count change, and each array is a natural monitor for its own levels. Only the copy, the comparison and the store happen under the lock, with no call out to foreign code, so I see no way for it to take part in a deadlock. Argument checks stay outside it and still run first.

One alternative is to keep the rollback and wrap it in the same lock. That would settle the disputes between writers, but a reader that does not take the lock would still see the refused value. Locking the getters as well would close that gap, at the price of making every quota lookup contend with changes, and quotas are probably read far more often than they are set. Validating first leaves reads as they are. I also considered sending the single-level setters through the map setters, but then the level would have to be found again by key equality, whereas today it is addressed directly through `toByte()`.

For the map setters, the property to preserve is that only the final combination counts. With 50, 80 and 300 stored, a map asking for start 400, critical 500 and upper 600 passes through a wrong order halfway, and it is accepted today because the check comes last. It is accepted under the new lines too, since all three values reach the copy before the comparison. A map with start 400, critical 350 and upper 600 is refused both ways; the difference is that 400, 350 and 600 are all stored for a moment now and never are afterwards. A level missing from the map keeps the value copied from storage, so it is still judged together with the others.

There are limits I accept. An accepted map is copied into the stored array as a whole, but I do not claim that this is one indivisible step: a reader asking for the three levels separately may still combine old and new ones, as it may today. The lock also only covers threads of one VM. If the holders are shared more widely than that, simultaneous writers elsewhere would need a coordination that has to be designed separately, and whether this occurs still has to be checked.

For callers in a single thread nothing moves. The comparisons are the same two `>=` tests, equal neighbouring limits still pass, and the exception type and its text are untouched. The administration code creates a fresh configuration and sets both quotas on it before use, so it gets the results it gets now. One subtle point is that the check no longer goes through the public getters; that matters only if a subclass overrides them to alter the numbers, which I think is unlikely.

The comments need care because several describe the old mechanism: the one that promises the old value can be put back, the one that says the value is written first, and the one that calls the count setter the same rollback scheme. They have to describe the check on a copy instead. The note on the two arrays is a good place to record the rule itself, so that a later setter does not bring the store-first habit back.

Tests should pin the single-threaded contract first: start 100 against critical 80 throws and leaves all three levels alone, a map that moves every level upwards is accepted, and a partial map keeps the missing levels, each for size and count. Then one thread should repeatedly request a refused start limit while another polls the getter and asserts that it never reads that number. A last case should run conflicting critical and start changes from two threads and assert that the levels are in order once both have finished.

@@ -26,7 +26,8 @@
     private MutableInteger						priority = new MutableInteger(2);
     /**
      * Each array has three slots, indexed by QuotaLevel.toByte(); every quota level reads and
-     * writes its own slot.
+     * writes its own slot. The setters check a complete set of values before they store any of
+     * it, and hold the monitor of the array meanwhile, so a refused quota never gets in here.
      */
     private MutableLong.Array 					sizeQuota = new MutableLong.Array(3);
     private MutableInteger.Array 				countQuota = new MutableInteger.Array(3);
@@ -105,17 +106,17 @@
         if(size <0 )
             throw new IllegalArgumentException("The parameter \"size\" is negative");
 
-		// The old value is kept so it can be put back; a rejected call leaves the quotas as they
-		// were.
-		long oldSize = sizeQuota.getElementAt(level.toByte());
-        sizeQuota.setElementAt(level.toByte(), size);
-        // The new value is written first and the whole ordering is checked afterwards, because the
-        // check reads all three stored levels. With START 100 and CRITICAL 80 the call fails and
-        // START goes back to its old value.
-        if(!checkSizeInvariant())
+		// The value is tried on a copy of all three levels first, so a rejected call never touches
+		// the stored quotas. With START 100 and CRITICAL 80 the call fails and no reader ever
+		// finds START at 100.
+		synchronized(sizeQuota)
 		{
-			sizeQuota.setElementAt(level.toByte(), oldSize);
-            throw new IllegalArgumentException("The invariant \"UPPER_LIMIT\" >= \"CRITICAL_LIMIT\" >= \"START_OF_EVICTION_LIMIT\" does not hold");
+			long[] newValues = new long[sizeQuota.length()];
+			MutableLong.Array.copy(sizeQuota, 0, newValues, 0, sizeQuota.length());
+			newValues[level.toByte()] = size;
+			if(!checkSizeInvariant(newValues))
+				throw new IllegalArgumentException("The invariant \"UPPER_LIMIT\" >= \"CRITICAL_LIMIT\" >= \"START_OF_EVICTION_LIMIT\" does not hold");
+			sizeQuota.setElementAt(level.toByte(), size);
 		}
     }
 
@@ -164,28 +165,21 @@
 		if (upper_limit != null && upper_limit < 0)
             throw new IllegalArgumentException("The upper limit is negative");
 
-		// The whole array is saved, so a rejected map puts all three levels back, not just the
-		// last one written.
-		long[] oldValues = new long[sizeQuota.length()];
-		MutableLong.Array.copy(sizeQuota, 0, oldValues, 0, sizeQuota.length());
-		// The levels are written one at a time and checked only once at the end, so a map may move
-		// several levels at once. An order that is wrong only part way through is still accepted.
-		if (start_of_eviction != null)
+		// The given levels are merged into a copy and only the final combination is checked, so a
+		// map may move several levels at once. Nothing is stored unless the whole set is in order.
+		synchronized(sizeQuota)
 		{
-			sizeQuota.setElementAt(QuotaLevel.START_OF_EVICTION_LIMIT.toByte(), start_of_eviction);
-		}
-		if (critical_limit != null)
-		{
-			sizeQuota.setElementAt(QuotaLevel.CRITICAL_LIMIT.toByte(), critical_limit);
-		}
-		if (upper_limit != null)
-		{
-			sizeQuota.setElementAt(QuotaLevel.UPPER_LIMIT.toByte(), upper_limit);
-		}
-		if(!checkSizeInvariant())
-		{
-			MutableLong.Array.copy(oldValues, 0, sizeQuota, 0, sizeQuota.length());
-			throw new IllegalArgumentException("The invariant \"UPPER_LIMIT\" >= \"CRITICAL_LIMIT\" >= \"START_OF_EVICTION_LIMIT\" does not hold");
+			long[] newValues = new long[sizeQuota.length()];
+			MutableLong.Array.copy(sizeQuota, 0, newValues, 0, sizeQuota.length());
+			if (start_of_eviction != null)
+				newValues[QuotaLevel.START_OF_EVICTION_LIMIT.toByte()] = start_of_eviction;
+			if (critical_limit != null)
+				newValues[QuotaLevel.CRITICAL_LIMIT.toByte()] = critical_limit;
+			if (upper_limit != null)
+				newValues[QuotaLevel.UPPER_LIMIT.toByte()] = upper_limit;
+			if(!checkSizeInvariant(newValues))
+				throw new IllegalArgumentException("The invariant \"UPPER_LIMIT\" >= \"CRITICAL_LIMIT\" >= \"START_OF_EVICTION_LIMIT\" does not hold");
+			MutableLong.Array.copy(newValues, 0, sizeQuota, 0, sizeQuota.length());
 		}
     }
 
@@ -203,13 +197,15 @@
         if(count < 0)
             throw new IllegalArgumentException("The parameter \"count\" is negative");
 		
-		// The same rollback scheme as setSizeQuota, here for the count quota.
-		int oldCount = countQuota.getElementAt(level.toByte());
-		countQuota.setElementAt(level.toByte(), count);
-		if(!checkCountInvariant())
+		// The same check on a copy as in setSizeQuota, here for the count quota.
+		synchronized(countQuota)
 		{
-			countQuota.setElementAt(level.toByte(), oldCount);
-            throw new IllegalArgumentException("The invariant \"UPPER_LIMIT\" >= \"CRITICAL_LIMIT\" >= \"START_OF_EVICTION_LIMIT\" does not hold");
+			int[] newValues = new int[countQuota.length()];
+			MutableInteger.Array.copy(countQuota, 0, newValues, 0, countQuota.length());
+			newValues[level.toByte()] = count;
+			if(!checkCountInvariant(newValues))
+				throw new IllegalArgumentException("The invariant \"UPPER_LIMIT\" >= \"CRITICAL_LIMIT\" >= \"START_OF_EVICTION_LIMIT\" does not hold");
+			countQuota.setElementAt(level.toByte(), count);
 		}
     }
 
@@ -242,26 +238,21 @@
 		if (upper_limit != null && upper_limit < 0)
             throw new IllegalArgumentException("The upper limit is negative");
 		
-		// Saved so that every level can be put back together if the combined values break the
-		// ordering.
-		int[] oldValues = new int[countQuota.length()];
-		MutableInteger.Array.copy(countQuota, 0, oldValues, 0, countQuota.length());
-        if (start_of_eviction != null)
+		// Merged into a copy and checked as a whole; nothing is stored if the combined values break
+		// the ordering.
+		synchronized(countQuota)
 		{
-			countQuota.setElementAt(QuotaLevel.START_OF_EVICTION_LIMIT.toByte(), start_of_eviction);
-		}
-        if (critical_limit != null)
-		{
-			countQuota.setElementAt(QuotaLevel.CRITICAL_LIMIT.toByte(), critical_limit);
-		}
-        if (upper_limit != null)
-		{
-			countQuota.setElementAt(QuotaLevel.UPPER_LIMIT.toByte(), upper_limit);
-		}
-		if(!checkCountInvariant())
-		{
-			MutableInteger.Array.copy(oldValues, 0, countQuota, 0, countQuota.length());
-            throw new IllegalArgumentException("The invariant \"UPPER_LIMIT\" >= \"CRITICAL_LIMIT\" >= \"START_OF_EVICTION_LIMIT\" does not hold");
+			int[] newValues = new int[countQuota.length()];
+			MutableInteger.Array.copy(countQuota, 0, newValues, 0, countQuota.length());
+			if (start_of_eviction != null)
+				newValues[QuotaLevel.START_OF_EVICTION_LIMIT.toByte()] = start_of_eviction;
+			if (critical_limit != null)
+				newValues[QuotaLevel.CRITICAL_LIMIT.toByte()] = critical_limit;
+			if (upper_limit != null)
+				newValues[QuotaLevel.UPPER_LIMIT.toByte()] = upper_limit;
+			if(!checkCountInvariant(newValues))
+				throw new IllegalArgumentException("The invariant \"UPPER_LIMIT\" >= \"CRITICAL_LIMIT\" >= \"START_OF_EVICTION_LIMIT\" does not hold");
+			MutableInteger.Array.copy(newValues, 0, countQuota, 0, countQuota.length());
 		}
     }
 
@@ -658,13 +649,14 @@
     /**
      * This method will tell you whether the following invariant
      * UPPER_LIMIT >= CRITICAL_LIMIT >= START_OF_EVICTION_LIMIT
-     * is satisfied for the size quota
+     * is satisfied for the given size quota values
+     * @param values	One value per level, indexed by QuotaLevel.toByte()
      * @return true if everything is ok and false otherwise
      */
-    private boolean checkSizeInvariant()
-    {
-		if((this.getSizeQuotaLong(QuotaLevel.UPPER_LIMIT) >= this.getSizeQuotaLong(QuotaLevel.CRITICAL_LIMIT)) &&
-			(this.getSizeQuotaLong(QuotaLevel.CRITICAL_LIMIT) >= this.getSizeQuotaLong(QuotaLevel.START_OF_EVICTION_LIMIT)))
+    private boolean checkSizeInvariant(long[] values)
+    {
+		if((values[QuotaLevel.UPPER_LIMIT.toByte()] >= values[QuotaLevel.CRITICAL_LIMIT.toByte()]) &&
+			(values[QuotaLevel.CRITICAL_LIMIT.toByte()] >= values[QuotaLevel.START_OF_EVICTION_LIMIT.toByte()]))
 			return true;
 		else
 			return false;
@@ -673,13 +665,14 @@
      /**
      * This method will tell you whether the following invariant
      * UPPER_LIMIT >= CRITICAL_LIMIT >= START_OF_EVICTION_LIMIT
-     * is satisfied for the count quota
+     * is satisfied for the given count quota values
+     * @param values	One value per level, indexed by QuotaLevel.toByte()
      * @return true if everything is ok and false otherwise
      */
-    private boolean checkCountInvariant()
-    {
-		if( (this.getCountQuota(QuotaLevel.UPPER_LIMIT) >= this.getCountQuota(QuotaLevel.CRITICAL_LIMIT)) &&
-			(this.getCountQuota(QuotaLevel.CRITICAL_LIMIT) >= this.getCountQuota(QuotaLevel.START_OF_EVICTION_LIMIT)) )
+    private boolean checkCountInvariant(int[] values)
+    {
+		if( (values[QuotaLevel.UPPER_LIMIT.toByte()] >= values[QuotaLevel.CRITICAL_LIMIT.toByte()]) &&
+			(values[QuotaLevel.CRITICAL_LIMIT.toByte()] >= values[QuotaLevel.START_OF_EVICTION_LIMIT.toByte()]) )
 			return true;
 		else
 			return false;
